The two leaderboards fill the header and handle likes through two long copies of the same code. Each copy builds its own yellow highlighted stat and ranking lines, picks the like icon, sends the like, updates the count and sets the local flag. This happens once in the header and once in every list row, on both boards. Any fix to how a stat is highlighted or how a like behaves now has to be made four times, and the copies can easily drift apart. I want one shared path for the highlighted lines and for sending likes. Both boards must look and behave exactly as they do today.

Today initStudentView and initTargetView each build their header lines by hand. The pattern is always the same: setText with a label, a SpannableString holding the value, a ForegroundColorSpan in R.color.yellow_text, sometimes an AbsoluteSizeSpan of dp2px(context,18), then append. The student board does this for the study time and the ranking. The management board does it for the plan count, the completion rate and the ranking. That is five near-identical blocks of six to eight lines each, and they differ only in label, value, suffix and whether the value is enlarged.

Likes are duplicated even more. The header on each board and every row on each board run the same sequence: call getPresenter().zan with a user id and a board type, set the icon to R.mipmap.icon_zan, write an incremented count into a TextView, then mark the bean's flag so a second tap shows "你已点赞". That gives four copies. Choosing the initial icon from the flag is also written twice as an if/else over two getDrawable calls. The optimistic behaviour described at the top of the class only holds because all four copies happen to agree.

The cure is a small set of private helpers that carry the shared parts. Each board keeps only what is really its own: which fields feed which line, which board type it sends, and how it reads and writes its flag.

For the highlighted lines I want one method that takes the TextView, the label, the value text, a suffix and a flag for the 18dp size. It sets the label, spans the whole value in yellow, adds the size span when asked, appends the value and then appends the suffix if it is not empty.

That covers every case exactly. Study time becomes label "学习时长:", value ""+getTotal_time(), suffix "分钟", normal size. With total_time 30 the view still reads "学习时长:30分钟" with only 30 in yellow. The student ranking becomes label "本周排名", value ""+getRanking(), no suffix, enlarged, so ranking 3 still shows "本周排名" followed by a large yellow 3. The management ranking keeps its colon and trailing space: label "本周排名:", value getRanking()+" ". Both the 3 and the space sit inside the enlarged yellow span, as before. Count 4 still gives "完成计划:4", and completion 85 still gives "达成率:85%" with "85%" in yellow, because the percent sign stays part of the value text.

I leave the department line alone. It is a plain setText with a fallback to "部门", has no span, and would gain nothing.

For the icon I want a method that takes an ImageView and a liked boolean and sets icon_zan or icon_zan_no. The two boards read their flags differently, and I keep that difference on purpose. The student header and both lists parse the flag as a number: Integer.parseInt(flag+"")==0. The management header compares the string to "0" with a null check.

I therefore write two small predicates. One takes Object and does the parseInt comparison. Passing the Object-typed flag keeps the existing flag+"" conversion whatever the getter returns, and a non-numeric value still throws NumberFormatException. The other takes the string and returns true only when it is non-null and equals "0", so null or any other text still counts as liked.

Merging the two predicates into one rule is tempting, but it would change behaviour. Today a null flag on the management header shows the filled icon. Under parseInt, the same null would throw. That difference is not something this task asks me to touch.

Sending a like becomes one method. It takes the user id, the type string, the icon view, the count view and the new count text. It calls zan(userId, type), switches the icon to the liked state and sets the count. The "//type：1管理榜2学员榜" comment moves there, since that is now the only place the type reaches the presenter.

Each caller still sets its own flag afterwards, because the setters differ. setFabulous_type(1) is used on the student mine bean and on both kinds of row. setFabulous_type("1") is used on the management user bean. Setting the flag outside the helper keeps those typed calls where the bean types are known.

I pass the new count as text rather than as an int because of the management header. It shows (userbean.getFabulous()+1)+"", and I do not want to assume getFabulous()'s type. Keeping that exact expression at the call site means the result is whatever it is today. The student header keeps (Integer.parseInt(getPraise())+1)+"", so praise "12" still shows 13. The rows keep parsing the on-screen text, so a row showing "7" becomes "8" and sends zan(id,"2") on the student board or zan(id,"1") on the management board.

One ordering detail shifts. The count text is now evaluated as an argument, before the helper sends the request. Previously zan was called first and the parse happened after it. For well-formed numbers nothing observable changes. If praise or the row text were non-numeric, the tap used to send the request and then crash. Now it crashes with the same NumberFormatException before sending. I accept this: the crash is unchanged and no request is left dangling against an unupdated screen.

The anonymous listeners still capture the final bean and userbean as before. They call the new private helpers through the enclosing instance, which Java allows, so the "reads the flag as earlier taps left it" behaviour is untouched.

I update the comments that described the removed lines. The example about total_time 30 no longer needs its remark about append keeping the label, since the helper owns that. The comment on the header listener no longer needs to spell out the optimistic update, because the sendZan javadoc now says it once for all four call sites. The ranking comments move next to the single calls they describe.

All imports stay in use. SpannableString, ForegroundColorSpan, AbsoluteSizeSpan and CommonUtils now appear only in the highlight helper.

A test should pin down, for each board, the exact text and span ranges of every header line. It should check the icon chosen for flag values 0, 1, "0", "1" and null on the management header. It should check that one tap sends zan once with "2" or "1", bumps the count by one and makes a second tap show the toast without sending again.

@@ -212,55 +212,29 @@
                 timelongTextView.setText(bean.getMine().getDepartment_name());
             }
             //学习时长
-
-            partTextView.setText("学习时长:");
-            // Example: total_time 30 gives "学习时长:30分钟" with 30 in yellow; append keeps the label
-            // set just above.
-            SpannableString ssb = new SpannableString(""+bean.getMine().getTotal_time());
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_text)), 0, ssb.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            partTextView.append(ssb);
-            partTextView.append("分钟");
+            // Example: total_time 30 gives "学习时长:30分钟" with 30 in yellow.
+            setHighlightedText(partTextView, "学习时长:", ""+bean.getMine().getTotal_time(), "分钟", false);
             //本周排名
-            sortTextView.setText("本周排名");
-
-            SpannableString ssbsort = new SpannableString(""+bean.getMine().getRanking());
-            ssbsort.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_text)), 0, ssbsort.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The ranking is both yellow and sized to 18dp converted to pixels, so it stands out
-            // from the "本周排名" label.
-            ssbsort.setSpan(new AbsoluteSizeSpan(CommonUtils.dp2px(context,18)), 0,
-                    ssbsort.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sortTextView.append(ssbsort);
+            // The ranking is both yellow and sized to 18dp, so it stands out from the "本周排名" label.
+            setHighlightedText(sortTextView, "本周排名", ""+bean.getMine().getRanking(), "", true);
 
             //赞数
             //0:未点赞 1:已点赞
             zanCountTextView.setText(""+bean.getMine().getPraise());
 
-            // Appending "" turns the value into text whatever its type, then parseInt reads it: 0
-            // means not yet liked, anything else means liked. A non-numeric value throws
-            // NumberFormatException.
-            if (Integer.parseInt(bean.getMine().getFabulous_type()+"")==0){
-                zanImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_zan_no));
-            }else {
-                zanImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_zan));
-            }
+            // 0 means not yet liked, anything else means liked.
+            showZanState(zanImageView, !isZanFlagZero(bean.getMine().getFabulous_type()));
 
             // The listener captures bean, so it reads the flag as earlier taps left it.
             zanImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Liking is optimistic: the request is sent, and the icon, count and local
-                    // flag change without waiting for a reply. Setting the flag to 1 makes the
-                    // next tap show the toast instead of sending again.
-                    if (Integer.parseInt(bean.getMine().getFabulous_type()+"")==0){
-                        String userId = bean.getMine().getId()+"";
-                        getPresenter().zan(userId,"2");
-                        zanImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_zan));
+                    // Setting the flag to 1 makes the next tap show the toast instead of sending
+                    // again.
+                    if (isZanFlagZero(bean.getMine().getFabulous_type())){
                         // Example: praise "12" is shown as 13 after the tap.
-                        int count = Integer.parseInt(bean.getMine().getPraise());
-                        count=count+1;
-                        zanCountTextView.setText(count+"");
+                        sendZan(bean.getMine().getId()+"", "2", zanImageView, zanCountTextView,
+                                (Integer.parseInt(bean.getMine().getPraise())+1)+"");
                         bean.getMine().setFabulous_type(1);
                     }else {
                         ToastUtil.show("你已点赞");
@@ -282,15 +256,10 @@
                 public void zan(int position, ImageView imageView, TextView textView) {
                     // Same rule as the header: the row's numeric flag decides, and type "2" marks
                     // the student board.
-                    if (Integer.parseInt(bean.getAll_user().getData().get(position).getFabulous_type()+"")==0){
-                        String userId = bean.getAll_user().getData().get(position).getId()+"";
-                        //type：1管理榜2学员榜
-                        getPresenter().zan(userId,"2");
-                        imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_zan));
+                    if (isZanFlagZero(bean.getAll_user().getData().get(position).getFabulous_type())){
                         // The new count comes from the text on screen, so "7" becomes "8".
-                        int count = Integer.parseInt(textView.getText()+"");
-                        count=count+1;
-                        textView.setText(count+"");
+                        sendZan(bean.getAll_user().getData().get(position).getId()+"", "2", imageView, textView,
+                                (Integer.parseInt(textView.getText()+"")+1)+"");
                         bean.getAll_user().getData().get(position).setFabulous_type(1);
                     }else {
                         ToastUtil.show("你已点赞");
@@ -330,30 +299,14 @@
                 nameTextView.setText("");
             }
             //计划
-            timelongTextView.setText("完成计划:");
             // Example: count 4 gives "完成计划:4" with 4 in yellow.
-            SpannableString countssb = new SpannableString(""+userbean.getCount());
-            countssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_text)), 0, countssb.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            timelongTextView.append(countssb);
+            setHighlightedText(timelongTextView, "完成计划:", ""+userbean.getCount(), "", false);
             //达成率
-            partTextView.setText("达成率:");
-
             // Example: completion 85 gives "达成率:85%" with "85%" in yellow.
-            SpannableString ssb = new SpannableString(userbean.getCompletion()+"%");
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_text)), 0, ssb.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            partTextView.append(ssb);
+            setHighlightedText(partTextView, "达成率:", userbean.getCompletion()+"%", "", false);
             //本周排名
-            sortTextView.setText("本周排名:");
-
             // The ranking carries a trailing space inside the yellow 18dp span.
-            SpannableString ssbsort = new SpannableString(userbean.getRanking()+" ");
-            ssbsort.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_text)), 0, ssbsort.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssbsort.setSpan(new AbsoluteSizeSpan(CommonUtils.dp2px(context,18)), 0,
-                    ssbsort.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sortTextView.append(ssbsort);
+            setHighlightedText(sortTextView, "本周排名:", userbean.getRanking()+" ", "", true);
 
             //赞数
             //0:未点赞 1:已点赞
@@ -361,23 +314,16 @@
 
             // Here the flag is compared as the string "0"; null or any other text counts as liked
             // and shows the filled icon.
-            if (userbean.getFabulous_type()!=null && userbean.getFabulous_type().equals("0")){
-                zanImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_zan_no));
-            }else {
-                zanImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_zan));
-            }
+            showZanState(zanImageView, !isZanTextZero(userbean.getFabulous_type()));
 
             zanImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (userbean.getFabulous_type()!=null && userbean.getFabulous_type().equals("0")){
-                        String userId = userbean.getId()+"";
-                        //type：1管理榜2学员榜
-                        getPresenter().zan(userId,"1");
-                        zanImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_zan));
+                    if (isZanTextZero(userbean.getFabulous_type())){
                         // Example: fabulous 5 is shown as 6. The flag set to "1" below makes later
                         // taps show the toast.
-                        zanCountTextView.setText((userbean.getFabulous()+1)+"");
+                        sendZan(userbean.getId()+"", "1", zanImageView, zanCountTextView,
+                                (userbean.getFabulous()+1)+"");
                         userbean.setFabulous_type("1");
                     }else {
                         ToastUtil.show("你已点赞");
@@ -395,14 +341,9 @@
                 public void zan(int position, ImageView imageView, TextView textView) {
                     // The row flag is parsed as a number, as on the student board, while the
                     // header above compares it as text.
-                    if (Integer.parseInt(bean.getAdmin_user().getData().get(position).getFabulous_type()+"")==0){
-                        String userId = bean.getAdmin_user().getData().get(position).getId()+"";
-                        //type：1管理榜2学员榜
-                        getPresenter().zan(userId,"1");
-                        imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_zan));
-                        int count = Integer.parseInt(textView.getText()+"");
-                        count=count+1;
-                        textView.setText(count+"");
+                    if (isZanFlagZero(bean.getAdmin_user().getData().get(position).getFabulous_type())){
+                        sendZan(bean.getAdmin_user().getData().get(position).getId()+"", "1", imageView, textView,
+                                (Integer.parseInt(textView.getText()+"")+1)+"");
                         bean.getAdmin_user().getData().get(position).setFabulous_type(1);
                     }else {
                         ToastUtil.show("你已点赞");
@@ -411,6 +352,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets label, then appends value in yellow, then suffix in the default style. When large is
+     * true the value is also sized to 18dp converted to pixels, as the rankings are.
+     */
+    private void setHighlightedText(TextView textView, String label, String value, String suffix, boolean large){
+        textView.setText(label);
+        SpannableString ssb = new SpannableString(value);
+        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_text)), 0, ssb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (large){
+            ssb.setSpan(new AbsoluteSizeSpan(CommonUtils.dp2px(context,18)), 0,
+                    ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.append(ssb);
+        if (!suffix.isEmpty()){
+            textView.append(suffix);
+        }
+    }
+
+    /**
+     * Numeric like flag, as used by the student header and both lists: appending "" turns the
+     * value into text whatever its type, then parseInt reads it. 0 means not yet liked; a
+     * non-numeric value throws NumberFormatException.
+     */
+    private boolean isZanFlagZero(Object flag){
+        return Integer.parseInt(flag+"")==0;
+    }
+
+    /**
+     * Text like flag, as used by the management header: only "0" means not yet liked.
+     */
+    private boolean isZanTextZero(String flag){
+        return flag!=null && flag.equals("0");
+    }
+
+    private void showZanState(ImageView imageView, boolean liked){
+        imageView.setImageDrawable(context.getResources().getDrawable(liked ? R.mipmap.icon_zan : R.mipmap.icon_zan_no));
+    }
+
+    /**
+     * Liking is optimistic: the request is sent, and the icon and count change without waiting
+     * for a reply. The caller then sets its own flag so the next tap shows the toast.
+     */
+    private void sendZan(String userId, String type, ImageView imageView, TextView countView, String countText){
+        //type：1管理榜2学员榜
+        getPresenter().zan(userId, type);
+        showZanState(imageView, true);
+        countView.setText(countText);
     }
 
     /**
